This area-code picker works, but its loading and filtering code is harder to follow than it needs to be. Stream errors are handled in two nested try blocks that log and finish in the same way. Adding a bean to its letter group repeats the same add call in two branches. The side-bar jump mirrors itself in two branches, and the search test is buried inside the group loop. I want the same behaviour with each step written once, so that grouping, matching and scrolling can be read and changed on their own.

The activity builds its whole list in two long methods. loadMobileCodeData opens the bundled stream, wraps it in a lenient JsonReader and walks an array of objects. It turns every name/value pair into an AccountSdkMobileCodeBean, works out a group letter from the pinyin of the name, and files the bean into the static TreeMap. filterData walks that map, narrows each group by the search key, builds one MobilePhoneAdapter per non-empty group and installs a side-bar listener that jumps to a group header. Both methods work. The problem is how much of them is repetition or nesting that carries no meaning of its own.

The clearest case is the error handling in loadMobileCodeData. An outer try obtains the stream and reader. An inner try parses, then closes the reader and the stream in its finally. Both tries have a catch that calls AccountSdkLog.e(e.toString(), e) and then finish(). The only reason for two levels is that close() can throw and has to be caught somewhere. A single try-with-resources over the InputStream and the JsonReader expresses exactly that. Both close in reverse order, reader first and then stream, which is the order the finally uses today. One catch then covers failing to obtain, parse or close. The outer finally with the timing log stays as it is, and timeStart is still taken before the try.

I have checked the failure cases against the present nesting. If getMobileCodeData throws, or returns null so that new InputStreamReader(in) throws, the outer catch handles it today. In the new form the same exception is raised while the resources initialise and reaches the one catch. A null resource is simply not closed. If parsing fails, both forms log once and finish. If only closing fails after a clean parse, both log once and finish. The one difference is when parsing fails and closing then fails as well. Today that logs twice and calls finish twice. With try-with-resources the close exception is attached to the parse exception as suppressed, so it logs once and finishes once. Calling finish a second time did nothing useful, so I accept this. In every case, groups added before the error stay in the static map, and the comment has to keep saying so.

Try-with-resources needs language support that the project very likely already has, since the file already uses lambdas. The resources are the same two objects as today, and I am not adding any new API.

Inside the parse loop, the group-key logic is seven lines of local juggling. It trims the pinyin to its first character and upper-cases it. If that character matches [A-Z] it calls setSortLetters(sortKey.toUpperCase()) again on a value that is already upper case. Otherwise it overwrites sortKey with "#" and sets "#" on the bean separately. I want a small static getSortKey(name) that returns either the upper-cased first pinyin letter or "#". The caller then sets that one value on the bean and uses it as the map key. An empty pinyin gives "#" because there is no first character. A first character outside A to Z gives "#" because the match fails. That is the same split as today. The comment with the "zhongguo" to "Z" example moves onto the helper, where it describes the code directly above it.

The grouping step has two branches that both call beans.add(bean). The null branch also puts the new list into the map. Putting the list in only when it is missing, and then adding the bean once, reads more plainly. I thought about Map.computeIfAbsent, but on Android that default method depends on the API level or on library desugaring, and I do not want to depend on either. Plain get and put do the job.

In filterData, the three-part match test sits inside the group loop. It builds a temporary list inline and then swaps it into showMobileCodeList. I want that to be a static filterByKey(beans, key) that returns the matching beans, so the loop body just says "if there is a key, narrow the list". The test itself stays as it is. The code must contain the key case-sensitively, or the lower-cased name must contain the lower-cased key, or the pinyin of the name must start with the lower-cased key, while the pinyin itself is not lower-cased. I compute key.toLowerCase() once before the loop instead of twice per bean. The result is identical because the key does not change. The comment that spells out the three tests moves to the helper's Javadoc.

Two examples with the present lines and the new ones. For key "86", a bean with code "86" matches through the code test in both. For key "ZH" and the name 中国, whose pinyin is "zhongguo", the code test fails. The name test fails too, because the lower-cased name does not contain "zh". The pinyin test passes because "zhongguo" starts with "zh". That bean is kept in both forms. A null key still skips matching entirely, and an empty key still keeps everything through contains("").

The side-bar listener is the longest lambda in the file. It looks up the layout manager and the header position and bails out if either is null. Then it has two mirrored branches. If the first visible row is below the target by more than innerItemCount, it jumps to target plus 3. If it is above by more than that, it jumps to target minus 3. A jump happens only when scrollToPos differs from the target. Both branches reduce to one test: Math.abs(currentFirst - target) > innerItemCount. The direction of the three-row offset comes from currentFirst > target. I am moving this into a scrollToGroup(Integer) method, so the listener becomes a one-line lambda that passes charIndex.get(letter). The listener is still replaced on every filter, so it still reads this run's charIndex, and letters missing from it still do nothing.

I checked the collapsed condition at the edges. When currentFirst equals the target, the distance is 0, so there is no jump, as before. When currentFirst is RecyclerView.NO_POSITION, which is -1, the old code takes the else branch and jumps to target minus 3 if target + 1 > 3. The new test gives the same distance, and because currentFirst is not greater than the target, the offset is negative as well. Whenever the distance exceeds 3, scrollToPos is target ± 3, which is never the target, so the old scrollToPos != position1 guard is always true in exactly those cases. With currentFirst 40 and target 4, both forms jump to 7 and then pin 4 at offset 0. With currentFirst 8 and target 10, the distance is 2, so both skip the jump and pin 10. The two null checks only return, so their order does not matter.

The scroll listener in initData also overrides onScrolled only to call super, and RecyclerView's base implementation does nothing. Dropping that override leaves the keyboard-closing onScrollStateChanged as the only member, which is the one that does something.

Nothing outside these methods changes. MOBILE_CODE_BEAN, userChooseAreaCode, the result intent and MobilePhoneAdapter stay exactly as they are. Callers that read userChooseAreaCode after the activity returns, and callers that start it for a result, see no difference. The new helpers are private, and getSortKey and filterByKey are static because they touch no instance state.

A test should pin the grouping: a name with an empty pinyin and one starting with a digit both land under "#", and "zhongguo" lands under "Z". It should pin the three match paths, including that the code test stays case-sensitive. It should also pin the scroll targets for distances of exactly 3 and 4 in both directions. At exactly 3 no jump is expected. At 4 the jump is to the target ± 3.

@@ -140,11 +140,6 @@
 
         mIndexListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change, including returning to idle, hides the keyboard from
@@ -171,20 +166,7 @@
 
             //过滤关键字，区号，国家名称，拼音
             if (key != null) {
-                ArrayList<AccountSdkMobileCodeBean> matchesList = new ArrayList<>();
-                for (AccountSdkMobileCodeBean accountSdkMobileCodeBean : showMobileCodeList) {
-                    String code = accountSdkMobileCodeBean.getCode();
-                    String name = accountSdkMobileCodeBean.getName();
-                    // Three tests, any one enough: a case-sensitive substring of the code, a
-                    // case-insensitive substring of the name, or the name's pinyin starting with
-                    // the lower-cased key (the pinyin itself is not lower-cased here).
-                    if (/*区号匹配*/code.contains(key)
-                            || /*国家名称匹配--英文*/name.toLowerCase().contains(key.toLowerCase())
-                            || /*汉字匹配--拼音*/AccountPinyinUtils.trans2PinYin(name).startsWith(key.toLowerCase())) {
-                        matchesList.add(accountSdkMobileCodeBean);
-                    }
-                }
-                showMobileCodeList = matchesList;
+                showMobileCodeList = filterByKey(showMobileCodeList, key);
             }
 
             //只添加有数据的
@@ -212,41 +194,52 @@
         accountSideBar.setSections(sections);
         // Replaced on every filter so the lookup uses this run's charIndex; letters not shown
         // after filtering are absent and do nothing.
-        accountSideBar.setOnTouchingLetterChangedListener(letter -> {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mIndexListView.getLayoutManager();
-            if (linearLayoutManager == null) {
-                return;
-            }
-            Integer position1 = charIndex.get(letter);
-            if (position1 == null) {
-                return;
-            }
-
-            // For a far target the list first jumps to a row within three of the header, then pins
-            // the header to the top. Example: first visible 40 and target 4 give a jump to 7, then
-            // header 4 at offset 0; first visible 8 and target 10 differ by only 2, so there is no
-            // first jump.
-            int currentFirst = linearLayoutManager.findFirstVisibleItemPosition();
-            int innerItemCount = 3;
-            int scrollToPos = position1;
-            if (currentFirst > position1) {
-                if ((currentFirst - position1) > innerItemCount) {
-                    scrollToPos = position1 + innerItemCount;
-                }
-            } else {
-                if ((position1 - currentFirst) > innerItemCount) {
-                    scrollToPos = position1 - innerItemCount;
-                }
-            }
-            if (scrollToPos != position1) {
-                mIndexListView.scrollToPosition(scrollToPos);
-            }
-            linearLayoutManager.scrollToPositionWithOffset(position1, 0);
-        });
+        accountSideBar.setOnTouchingLetterChangedListener(letter -> scrollToGroup(charIndex.get(letter)));
 
         //set adapter
         mIndexListView.setAdapter(concatAdapter);
         mIndexListView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Returns the beans that match the key. Three tests, any one enough: a case-sensitive
+     * substring of the code, a case-insensitive substring of the name, or the name's pinyin
+     * starting with the lower-cased key (the pinyin itself is not lower-cased here).
+     */
+    private static ArrayList<AccountSdkMobileCodeBean> filterByKey(List<AccountSdkMobileCodeBean> beans, String key) {
+        String lowerKey = key.toLowerCase();
+        ArrayList<AccountSdkMobileCodeBean> matchesList = new ArrayList<>();
+        for (AccountSdkMobileCodeBean accountSdkMobileCodeBean : beans) {
+            String code = accountSdkMobileCodeBean.getCode();
+            String name = accountSdkMobileCodeBean.getName();
+            if (/*区号匹配*/code.contains(key)
+                    || /*国家名称匹配--英文*/name.toLowerCase().contains(lowerKey)
+                    || /*汉字匹配--拼音*/AccountPinyinUtils.trans2PinYin(name).startsWith(lowerKey)) {
+                matchesList.add(accountSdkMobileCodeBean);
+            }
+        }
+        return matchesList;
+    }
+
+    /**
+     * Pins the header at the given position to the top; a null position does nothing.
+     * For a far target the list first jumps to a row within three of the header, then pins
+     * the header to the top. Example: first visible 40 and target 4 give a jump to 7, then
+     * header 4 at offset 0; first visible 8 and target 10 differ by only 2, so there is no
+     * first jump.
+     */
+    private void scrollToGroup(Integer position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mIndexListView.getLayoutManager();
+        if (linearLayoutManager == null || position == null) {
+            return;
+        }
+        int target = position;
+        int currentFirst = linearLayoutManager.findFirstVisibleItemPosition();
+        int innerItemCount = 3;
+        if (Math.abs(currentFirst - target) > innerItemCount) {
+            mIndexListView.scrollToPosition(currentFirst > target ? target + innerItemCount : target - innerItemCount);
+        }
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -268,68 +261,44 @@
         }
         long timeStart = SystemClock.elapsedRealtime();
 
-        try {
-            // The inner try closes the reader and stream whether or not parsing succeeds; the
-            // outer catch also covers failing to obtain or close the stream. Either failure logs
-            // and finishes the activity, but groups added before the error stay in the static map.
-            InputStream in = AccountSdkMobileCodeData.getMobileCodeData();
-            JsonReader jsonReader = new JsonReader(new InputStreamReader(in));
+        // The reader and stream close whether or not parsing succeeds, and the one catch covers
+        // failing to obtain, parse or close the stream: it logs and finishes the activity, but
+        // groups added before the error stay in the static map.
+        try (InputStream in = AccountSdkMobileCodeData.getMobileCodeData();
+             JsonReader jsonReader = new JsonReader(new InputStreamReader(in))) {
             // 宽松模式
             jsonReader.setLenient(true);
-            try {
-                //json文件以数组开头 用beginArray()
-                jsonReader.beginArray();
+            //json文件以数组开头 用beginArray()
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                //每个json元素以对象开始 用beginObject()
+                jsonReader.beginObject();
+                // name/value 成对出现，name为名称，value为区号
                 while (jsonReader.hasNext()) {
-                    //每个json元素以对象开始 用beginObject()
-                    jsonReader.beginObject();
-                    // name/value 成对出现，name为名称，value为区号
-                    while (jsonReader.hasNext()) {
-                        // Every name/value pair in an object becomes its own bean, so one object
-                        // may hold several countries.
-                        AccountSdkMobileCodeBean bean = new AccountSdkMobileCodeBean();
-
-                        // name
-                        String itemName = jsonReader.nextName();
-                        bean.setName(itemName);
-                        // value
-                        String itemValue = jsonReader.nextString();
-                        bean.setCode(itemValue);
-
-                        String sortString = AccountPinyinUtils.trans2PinYin(itemName);
-                        String sortKey = "";
-                        // The group key is the first pinyin character in upper case: a pinyin of
-                        // "zhongguo" gives "Z". An empty pinyin or a first character outside A–Z
-                        // puts the bean under "#".
-                        if (sortString.length() > 0) {
-                            sortKey = sortString.substring(0, 1).toUpperCase();
-                        }
-                        if (sortKey.matches("[A-Z]")) {
-                            bean.setSortLetters(sortKey.toUpperCase());
-                        } else {
-                            sortKey = "#";
-                            bean.setSortLetters("#");
-                        }
-                        //分组
-                        ArrayList<AccountSdkMobileCodeBean> beans = mInitGroupBeans.get(sortKey);
-                        if (beans == null) {
-                            beans = new ArrayList<>();
-                            beans.add(bean);
-
-                            mInitGroupBeans.put(sortKey, beans);
-                        } else {
-                            beans.add(bean);
-                        }
+                    // Every name/value pair in an object becomes its own bean, so one object
+                    // may hold several countries.
+                    AccountSdkMobileCodeBean bean = new AccountSdkMobileCodeBean();
+
+                    // name
+                    String itemName = jsonReader.nextName();
+                    bean.setName(itemName);
+                    // value
+                    String itemValue = jsonReader.nextString();
+                    bean.setCode(itemValue);
+
+                    String sortKey = getSortKey(itemName);
+                    bean.setSortLetters(sortKey);
+                    //分组
+                    ArrayList<AccountSdkMobileCodeBean> beans = mInitGroupBeans.get(sortKey);
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                        mInitGroupBeans.put(sortKey, beans);
                     }
-                    jsonReader.endObject();
+                    beans.add(bean);
                 }
-                jsonReader.endArray();
-            } catch (Exception e) {
-                AccountSdkLog.e(e.toString(), e);
-                finish();
-            } finally {
-                jsonReader.close();
-                in.close();
-            }
+                jsonReader.endObject();
+            }
+            jsonReader.endArray();
         } catch (Exception e) {
             AccountSdkLog.e(e.toString(), e);
             finish();
@@ -340,6 +309,21 @@
                 AccountSdkLog.d("loadMobileCodeData time " + (timeEnd - timeStart));
             }
         }
+    }
+
+    /**
+     * The group key is the first pinyin character in upper case: a pinyin of "zhongguo" gives
+     * "Z". An empty pinyin or a first character outside A–Z puts the bean under "#".
+     */
+    private static String getSortKey(String name) {
+        String sortString = AccountPinyinUtils.trans2PinYin(name);
+        if (sortString.length() > 0) {
+            String sortKey = sortString.substring(0, 1).toUpperCase();
+            if (sortKey.matches("[A-Z]")) {
+                return sortKey;
+            }
+        }
+        return "#";
     }
 
     /**
